The tests for the view models' state live data pin down only a few moments of each variant's behaviour. For ResumeStateMutableLiveData, nothing covers a page that was resumed, drops back to STARTED and later resumes again. For CreateStateMutableLiveData, nothing covers an owner that is not yet CREATED, a stopped page, or destruction. For the sticky variant, nothing covers several held values or a second observer. These are the transitions real pages go through. A regression in any of them would go unnoticed, so they need cases, and the file's header should describe them.

The existing tests each check one moment. The resume test starts the owner at STARTED, sets "a" and "b", and confirms that only "b" arrives on RESUMED. It then destroys the owner and confirms that "c" is ignored. The create tests check the plain and sticky variants at a CREATED owner holding one value, and check a sticky variant that holds no value yet. All of that is useful. But the transitions a real page makes most often, losing focus and stopping, never appear.

The first gap is the resume variant after the page has already been resumed. When a dialog or another activity partly covers a page, the owner drops from RESUMED back to STARTED and later returns. The header says delivery happens "only once the owner is resumed". The test only shows the first resume, so it does not prove that delivery pauses again when the page falls back to STARTED. An implementation that latched "has been resumed once" would pass today.

The second gap is the create variant's lower bound. The header says it "delivers from CREATED", but every create test starts the owner at CREATED or RESUMED. A value set while the owner is still INITIALIZED is never exercised. Neither is a page that stops (RESUMED back to CREATED) and should keep receiving, unlike the resume variant. Destruction of a create-variant owner is also not covered.

The third gap is sticky behaviour beyond a single held value. The file shows that a sticky one hands its held 1 to a new observer. It does not show that, once observing, that observer gets later values normally. It does not show that two values set before anyone observed collapse to the latest. It does not show that a second observer arriving later is also handed the held value, while the first observer does not see it again.

I want each gap covered inside the one purpose of this file: describing when values reach a page and which ones. Two gaps fit as a few more assertions at the end of existing tests, because they continue those scenarios. After plain.setValue(2), the sticky one can also be set to 2, which should give stickySeen [1, 2] and leave plainSeen at [2]. After the sticky one in the third test receives 3 while RESUMED, a second observer can subscribe and should get [3] while the first list stays [3]. These assertions only add to what those tests already check; they change and weaken nothing.

The other gaps get their own tests, because they start from different owner states. One resume test starts RESUMED, sets "a" and "b" and expects both, since a resumed observer gets each value as it is set. It then moves to STARTED and sets "c" and "d", and expects the list to stay at ["a", "b"]. On RESUMED again it expects ["a", "b", "d"]. The "c" must be missing for the same reason "a" is missing in the first test: it was replaced before it could be delivered. Today nothing would catch an implementation that sent ["a", "b", "c", "d"] or ["a", "b"] at the end.

A create test starts the owner at INITIALIZED. The Owner constructor just calls setCurrentState on a fresh registry, and a fresh registry is already INITIALIZED, so that is harmless. The test observes a plain instance and sets 5, expecting nothing. It moves to CREATED and expects [5]. That value was set after subscribing, so even the plain variant owes it to the observer, as the second test's comment on plainSeen explains. The test then goes to RESUMED and sets 6, drops to CREATED and sets 7, and expects [5, 6, 7]. Finally it destroys the owner, sets 8, and expects the list unchanged. LiveData removes observers on DESTROYED, as the first test's comment already says.

A separate sticky test sets 1 and then 2 on a sticky instance before observing at a CREATED owner, and expects [2] alone. This pins down that "the value it holds" means the current value, not a replay of history. A careless sticky implementation that buffered values would break this.

I considered adding a helper to Owner, such as a method that moves through states. The tests already drive owner.registry.setCurrentState directly, and the Owner comment explains why that field is package-visible. Other tests construct Owner with a state, and that constructor does not change. So I keep Owner untouched and use the same call in the new tests. I also considered testing the boolean passed to ResumeStateMutableLiveData, but the header documents that flag only for the create variant. Asserting a meaning the file never states would be guessing. The new resume test therefore builds it with false, as the existing one does.

LifecycleRegistry allows moving down from RESUMED to STARTED or CREATED. Each such call dispatches ON_PAUSE or ON_STOP, which is exactly what makes LiveData re-check whether each observer is active. The main-thread requirement holds because Robolectric runs the test on the main thread, as the Owner comment notes. Every new assertion uses assertEquals with Collections.singletonList or Arrays.asList, or assertTrue on isEmpty. Those are the styles already in use, so no imports change.

To make the expectations concrete: in the pause test, under the present file nothing checks the sequence at all. With the new test, the list must read ["a", "b"] after the pause and exactly ["a", "b", "d"] after returning. In the INITIALIZED test, the list must be empty after setValue(5). It must be [5] right after CREATED, and [5, 6, 7] after a stop with 7 set at CREATED, while 8 after DESTROYED never shows.

The header comment currently summarises only "once the owner is resumed" and "delivers from CREATED". I rewrite it so it states that delivery pauses again when a resumed page drops back, that the create variant keeps delivering while stopped until destruction, and that a sticky one passes on only its latest held value. That way the summary matches what the tests now prove.

@@ -1,8 +1,10 @@
 /*
  * Tests two LiveData variants with a hand-driven lifecycle owner. ResumeStateMutableLiveData
- * delivers only once the owner is resumed, and then only its latest value.
- * CreateStateMutableLiveData delivers from CREATED, and passes an already-held value to a new
- * observer only when built with true. Owner is public so that other tests can reuse it.
+ * delivers only while the owner is resumed; values set while it is merely started, before the
+ * first resume or after dropping back, are held and only the latest arrives on the next resume.
+ * CreateStateMutableLiveData delivers from CREATED, keeps delivering to a stopped page until it is
+ * destroyed, and passes its latest already-held value to a new observer only when built with
+ * true. Owner is public so that other tests can reuse it.
  */
 package com.cytalio.devkit.livedata;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void resumeStateHoldsBackValuesWhileThePageIsPaused() {
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        ResumeStateMutableLiveData<String> data = new ResumeStateMutableLiveData<>(false);
+        List<String> seen = new ArrayList<>();
+        data.observe(owner, seen::add);
+
+        // While RESUMED every value is delivered as it is set.
+        data.setValue("a");
+        data.setValue("b");
+        assertEquals(Arrays.asList("a", "b"), seen);
+
+        // Dropping back to STARTED pauses delivery without removing the observer.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        data.setValue("c");
+        data.setValue("d");
+        assertEquals(Arrays.asList("a", "b"), seen);
+
+        // Resuming again hands over only "d", as "c" was replaced before it could be delivered.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("a", "b", "d"), seen);
+    }
+
+    @Test
     public void onlyAStickyOneGivesANewObserverTheValueItHolds() {
         Owner owner = new Owner(Lifecycle.State.CREATED);
         CreateStateMutableLiveData<Integer> plain = new CreateStateMutableLiveData<>(false);
@@ -85,6 +110,24 @@
 
         assertEquals(Collections.singletonList(2), plainSeen);
         assertEquals(Arrays.asList(1), stickySeen);
+
+        // Once observing, the sticky one delivers each new value just as the plain one does.
+        sticky.setValue(2);
+        assertEquals(Arrays.asList(1, 2), stickySeen);
+        assertEquals(Collections.singletonList(2), plainSeen);
+    }
+
+    @Test
+    public void aStickyOneGivesANewObserverOnlyTheLatestValueItHolds() {
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        CreateStateMutableLiveData<Integer> sticky = new CreateStateMutableLiveData<>(true);
+        sticky.setValue(1);
+        sticky.setValue(2);
+        List<Integer> seen = new ArrayList<>();
+
+        // The 1 was replaced before anyone observed; only the held 2 is passed on.
+        sticky.observe(owner, seen::add);
+        assertEquals(Collections.singletonList(2), seen);
     }
 
     @Test
@@ -100,5 +143,40 @@
         // A value set after observing reaches the observer at once, as the owner is RESUMED.
         sticky.setValue(3);
         assertEquals(Collections.singletonList(3), seen);
+
+        // A second observer arriving now is handed the 3 the sticky one holds, and the first
+        // observer does not receive it again.
+        List<Integer> laterSeen = new ArrayList<>();
+        sticky.observe(owner, laterSeen::add);
+        assertEquals(Collections.singletonList(3), laterSeen);
+        assertEquals(Collections.singletonList(3), seen);
+    }
+
+    @Test
+    public void createStateDeliversFromCreatedUntilThePageIsDestroyed() {
+        Owner owner = new Owner(Lifecycle.State.INITIALIZED);
+        CreateStateMutableLiveData<Integer> data = new CreateStateMutableLiveData<>(false);
+        List<Integer> seen = new ArrayList<>();
+        data.observe(owner, seen::add);
+
+        // Before the owner reaches CREATED the value waits.
+        data.setValue(5);
+        assertTrue(seen.isEmpty());
+
+        // Reaching CREATED delivers it, as it was set after the observer subscribed.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(Collections.singletonList(5), seen);
+
+        // A resumed page and a stopped page, back at CREATED, both keep receiving.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        data.setValue(6);
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        data.setValue(7);
+        assertEquals(Arrays.asList(5, 6, 7), seen);
+
+        // Once the owner is DESTROYED the observer is gone, so 8 is never seen.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        data.setValue(8);
+        assertEquals(Arrays.asList(5, 6, 7), seen);
     }
 }
